The store's filter popup loses and mishandles the price range. When it is opened again, both price inputs are empty even though the list is still filtered by the earlier bounds. Confirming just to change the city therefore quietly drops the price filter. Confirming also sends whatever was typed, unchecked, so text that is not a price or a range typed backwards goes to the server as is.

The popup should show the active bounds when it opens. Blank should still mean no limit. A bound that is not a valid non-negative price should be refused with a short message, and a reversed range should be put in order.

The filter popup is rebuilt on every tap of the fourth bar entry. popupWindowInitView looks up the two price EditTexts, ed_minimum_price and ed_highest_price, in the new window3, but never writes anything into them. They always start blank. The stored bounds live in the priceMin and priceMax fields. The confirm button's listener copies the raw text of both inputs into those fields and then calls screenData and dismisses the popup.

Together these cause the real problem. Say a user sets 10 to 100, confirms, and later reopens the popup only to pick a city. The inputs show nothing, so confirm copies "" into both fields. The next request goes out with the new area_id and no price bounds at all. The user never asked to drop the price filter, and the popup gave no sign that one was active. The city part does not have this problem. selected and area_id survive between openings, and the adapter highlights the selected row, so the popup already reflects the current city choice. Only the prices fall out of step.

The second weakness is spelled out in the comment above the confirm logic: no number check is done before the values are sent. getGoodsList puts priceMin and priceMax straight into the params. A stray space, a lone decimal point, or a minimum larger than the maximum all reach the server unchanged. The server then probably returns an empty page, which the fragment shows as the "no goods" state. That tells the user nothing about what went wrong.

For the first part I fill both EditTexts from priceMin and priceMax right after they are looked up. I also move the cursor to the end of each, so typing continues after the existing value instead of in front of it. The inputs then become a faithful view of the stored state, the same way the city grid already is. Confirming without touching them writes back the same strings, so changing only the city keeps the price bounds.

The clear button keeps its meaning. It blanks both inputs and resets area_id and selected, and the stored bounds only change when confirm copies the blank inputs. Its comment stays true, and so does the note on the area_id field that the bounds change only on confirm. I extend that field note to say the stored bounds are shown in the inputs when the popup reopens, because that is now part of how those fields are used.

For validation, I considered making the confirm button ignore invalid text and fetch anyway with the old values. That would hide the mistake, and the user would see a list that does not match what they just typed. Refusing the confirm is clearer. If either trimmed input is non-empty and not a non-negative number, a short Toast asks for a valid price. The popup stays open and no fetch starts, so the user can correct the value in place. Blank remains valid and still means "no bound", which is what the request has always sent for an unset bound.

The check lives in a small private helper next to popupWindowInitView. A blank string returns true. Anything else is parsed with Double.parseDouble inside a try that catches NumberFormatException. The helper also rejects negative values, NaN and infinities, since parseDouble accepts the strings "NaN" and "Infinity". Android already ships Toast, but the fragment does not import it yet, so that import has to be added. The context field is the same one the fragment already passes to GlideUtils and the layout managers.

A reversed range I swap rather than reject. "From 50 to 20" has an obvious meaning. Making the user retype two fields for it adds friction for no gain. The swap happens only when both bounds are present, because with only one bound there is no order to get wrong. The comparison is numeric, done after both values have already passed validation. Comparing the strings would get "9" against "10" wrong. The stored strings are the trimmed originals, not reformatted doubles. That way "10" stays "10" and does not become "10.0" in the request or in the input the next time the popup opens.

Here are two examples. With priceMin "10" and priceMax "100" stored, reopening the popup and tapping a city then confirm currently sends priceMin "" and priceMax "", plus the new area_id. Under the new lines the inputs open showing 10 and 100, confirm copies them back, and the request sends "10", "100" and the new area_id. In the second example, typing 50 as the minimum and 20 as the maximum currently sends priceMin "50" and priceMax "20". Under the new lines it sends priceMin "20" and priceMax "50", and the popup closes as before. Typing "abc" in either field currently sends "abc". Now it shows the message and leaves the popup open with page, isEmpty and the list untouched, because screenData is not called.

Trimming changes one small thing a caller could notice: "10 " is now sent as "10". No server should rely on the trailing space, and nothing in the request format changes. The parameter names, their order in HttpParams, and the blank-means-unset convention all stay as they are. sortType, area_id and the paging logic in getGoodsList are not touched, and neither are the other two popups.

One edge case concerns the cursor placement. setText with an empty string leaves a length of zero, and setSelection(0) is valid, so a popup with no stored bounds behaves as it does today. The swap cannot meet an unparsable value, because the validity check returns first. Double.parseDouble on the already-checked strings cannot throw there.

A test on the shop page should pin down a few cases. First, after confirming 10 and 100, a reopened filter popup shows those values in both inputs. Second, confirming again after only choosing a city keeps priceMin and priceMax. Third, a reversed pair ends up stored in ascending order. Fourth, a non-numeric or negative entry leaves the popup showing and the stored bounds unchanged. Fifth, two blank inputs still clear both bounds, which keeps the clear-then-confirm path working.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.Interface.ClickHoderEventCallbackInterface;
 import cn.melnotec.app.cunfeng.R;
@@ -105,7 +106,8 @@
     private int sortType=0;//商品排序
     /**
      * Sent on every goods request even when empty; the filter popup's clear button resets area_id
-     * to "", while the price bounds change only on confirm.
+     * to "", while the price bounds change only on confirm and are shown in the popup's price
+     * inputs each time it opens.
      */
     private String area_id="",                                          //城市
             priceMin="",                                                //价格最小
@@ -463,6 +465,12 @@
             TextView sureView = window3.getView(R.id.tv_sure);
             EditText ed_minimum_price = window3.getView(R.id.ed_minimum_price);              //最低价格
             EditText ed_highest_price = window3.getView(R.id.ed_highest_price);              //最高价格
+            // Shows the bounds the list is filtered by now, so confirming without touching the
+            // inputs keeps them instead of clearing them.
+            ed_minimum_price.setText(priceMin);
+            ed_highest_price.setText(priceMax);
+            ed_minimum_price.setSelection(ed_minimum_price.getText().length());
+            ed_highest_price.setSelection(ed_highest_price.getText().length());
             final RecyclerView recycler_view_city_list = window3.getView(R.id.recycler_view_city_list);
             // Vertical scrolling is turned off so the grid lays out every city inside the popup
             // instead of scrolling on its own.
@@ -525,10 +533,24 @@
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the raw text, empty if nothing was typed; no number check is done
-                    // before it is sent.
-                    priceMax=ed_highest_price.getText().toString();
-                    priceMin=ed_minimum_price.getText().toString();
+                    // A blank input means no bound; anything else must be a non-negative number,
+                    // otherwise the popup stays open and nothing is fetched.
+                    String minText = ed_minimum_price.getText().toString().trim();
+                    String maxText = ed_highest_price.getText().toString().trim();
+                    if (!isValidPrice(minText) || !isValidPrice(maxText)) {
+                        Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A reversed range is put in order rather than rejected; the strings keep
+                    // the user's own formatting.
+                    if (minText.length() > 0 && maxText.length() > 0
+                            && Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+                        String swap = minText;
+                        minText = maxText;
+                        maxText = swap;
+                    }
+                    priceMin = minText;
+                    priceMax = maxText;
                     // Refetches from page 1 with the new city and price bounds, then closes the
                     // popup.
                     screenData();
@@ -549,6 +571,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True for a blank bound, which the filter sends as no limit, or for a non-negative finite
+     * number.
+     */
+    private boolean isValidPrice(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
